The library-location test is one long method that walks from Main through the district index to two detail screens. When any step fails, every later check is skipped, and the failure name says nothing about which screen broke. Some behaviour is also left unchecked. Nothing shows that the district filter can be undone. The Kowloon library's phone image is never clicked, and the number text on the screen reached by name is never clicked either. The mail click is only assumed to be a chooser. Each behaviour should be its own test, and these gaps should be covered.

Today districtListLeadsToTheLibraryDetail does everything in sequence. It starts the app, clicks Main's third menu item, and builds LibraryLocationIndexActivity from the recorded intent. It checks six rows, selects navigation item 2 and checks the joined row string. Then it clicks row 1, builds the detail screen and checks the address, Wednesday hours, map latitude and photo. It clicks the phone text and the mail link. Last, it builds a second detail screen for "Central Library" from a name-only intent and clicks its phone image. Every later assertion depends on every earlier one passing. A broken photo load, for example, hides whether calling and mailing still work.

The weakness is mostly structural, but a few gaps are real. The filter is only tested in one direction: selecting item 2 leaves "[# Kowloon City, Kowloon Public Library]", and nothing checks that choosing the first selection again restores the full list. On the Kowloon detail screen only textTelContent is clicked, never image_phone_call. On the Central screen only image_phone_call is clicked. Its data string is asserted, but its action is not checked. The mail block's own comment says the click is expected to start a chooser. Yet the code only unwraps EXTRA_INTENT, so a plain intent that happened to carry that extra would pass.

I want one test per screen behaviour, and two private helpers so the tests don't repeat the navigation. openIndex starts the app, clicks menu item 2 and builds the index from nextStarted. openKowloonDetail uses openIndex, selects navigation item 2, clicks position 1 and builds the detail activity. The comment about position 0 being the district header moves into that helper with the click. I considered a JUnit @Before that builds everything once. But the by-name test doesn't want the index at all, and a shared field would blur which screen each test owns. Plain helpers called per test keep each test readable on its own.

The index test keeps the existing checks exactly: six rows at start, then the Kowloon string after selecting item 2. Before narrowing, it reads getSelectedNavigationIndex from the action bar. Afterwards it selects that index again and asserts six rows. I read the initial index rather than assuming 0, because nothing in this file says which item the index opens on. The initial index can't be 2. At 2 the list would already show two rows, not six, so reselecting it is a real change of selection that the listener should see.

As an example under the present code: selecting item 2 yields the Kowloon string and the count drops to 2, and the test ends the path there. Under the new test, selecting the initial item again should give a count of 6. If the filter only ever narrows, the count stays 2 and the test fails with a clear name.

The detail test keeps the address "5 Pui Ching Road, Ho Man Tin", the hours "13:00-20:00", latitude 22313800 and the polled photo check. The waitFor lambda captures detail, which is still a local that is never reassigned, so it stays effectively final. The dial-and-mail test builds its own detail screen through openKowloonDetail. It keeps the ACTION_CALL and "tel:2926 4062" checks, then sharpens the mail part. It holds the started intent, asserts Intent.ACTION_CHOOSER as its action, and only then unwraps EXTRA_INTENT and reads the recipient "kln.enquiry@library.example". This tightens a check and loosens none.

A new Kowloon test clicks image_phone_call and expects ACTION_CALL with "tel:2926 4062". That is the same number the text link dials, though the old comment only states that Central's separate phone image dials too. The by-name test builds Central from EXTRA_LOCATION_NAME as before. It now asserts ACTION_CALL on the image's intent as well as "tel:2921 0208", then clicks textTelContent and expects the same data string. In the original the Central screen was built after the app had started, and the rule's catalogue setup may rely on that. So the test still calls CatalogueRule.startApp() first and ignores the result, to keep the same conditions.

Ordering of started intents matters in each test. getNextStartedActivity consumes intents in order, so the Central test reads the image's intent before clicking the text. Otherwise the read after the text click would return the image's intent. Because each test now builds fresh activities, no test reads a leftover intent from another test's clicks. In the old single method, the call intent was also read before the mail click, so no leftover intent reached the mail read.

The header comment currently describes "one path" with a final rebuild. That becomes false, so I rewrite it to describe the per-behaviour tests, the reversible filter, the phone image and the chooser. The short J13 class Javadoc stays true as written. The rows helper and its comments don't change. No new imports are needed: Intent, ImageView, TextView, MapView, SectionListView, Robolectric and shadowOf are all already imported, and getSelectedNavigationIndex belongs to the ActionBar the test already uses.

What the suite should pin down after this: the filter narrows to exactly the Kowloon pair and widens back to six rows. The detail screen shows the known address, hours, centre and photo. Both phone controls on both screens dial their library's number, and all but Central's number text are checked to start ACTION_CALL. Mail goes through a chooser whose inner intent carries the enquiry address. Each of these now fails under its own name.

@@ -1,11 +1,12 @@
 /*
- * Walks one path through the library-location screens and checks what each screen shows. Main's
- * third menu item opens the district index, and picking a navigation item narrows its section list
- * to one district. Clicking the library row opens the detail screen, where the address, Wednesday
- * hours, map centre, photo, phone link and mail link are checked. Each next activity is built from
- * the intent the previous screen recorded, because Robolectric records started activities instead
- * of launching them. The detail screen is then built again from a name-only intent to check its
- * phone icon.
+ * Checks the library-location screens, one screen behaviour per test. Main's third menu item opens
+ * the district index, where picking a navigation item narrows its section list to one district and
+ * picking the first selection again restores the full list. Clicking the library row opens the
+ * detail screen, where the address, Wednesday hours, map centre and photo are checked, and, in
+ * their own tests, the phone text, the phone image and the mail chooser. Each next activity is
+ * built from the intent the previous screen recorded, because Robolectric records started
+ * activities instead of launching them. The detail screen is also built from a name-only intent to
+ * check that both of its phone controls dial.
  */
 package com.telsavia;
 
@@ -36,22 +37,24 @@
 	public CatalogueRule catalogue = new CatalogueRule();
 
 	@Test
-	public void districtListLeadsToTheLibraryDetail() {
-		LibraryTabWidget main = CatalogueRule.startApp();
-		shadowOf(main).clickMenuItem(2);
-		LibraryLocationIndexActivity index = Robolectric.buildActivity(LibraryLocationIndexActivity.class,
-				nextStarted(main, LibraryLocationIndexActivity.class)).setup().get();
+	public void districtListNarrowsToOneDistrictAndBack() {
+		LibraryLocationIndexActivity index = openIndex();
 		SectionListView list = (SectionListView) index.findViewById(R.id.section_list_view);
 		// The index starts with six rows; selecting navigation item 2 should leave one district
 		// header and one library.
 		assertEquals(6, list.getCount());
+		int initial = index.getActionBar().getSelectedNavigationIndex();
 		index.getActionBar().setSelectedNavigationItem(2);
 		assertEquals("[# Kowloon City, Kowloon Public Library]", rows(list));
+		// Going back to the item selected at start should bring all six rows back, so narrowing is
+		// not a one-way filter.
+		index.getActionBar().setSelectedNavigationItem(initial);
+		assertEquals(6, list.getCount());
+	}
 
-		// Position 0 is the district header, so position 1 is the library row.
-		clickRow(list, 1);
-		LibraryLocationDetailActivity detail = Robolectric.buildActivity(LibraryLocationDetailActivity.class,
-				nextStarted(index, LibraryLocationDetailActivity.class)).setup().get();
+	@Test
+	public void libraryRowOpensTheDetail() {
+		LibraryLocationDetailActivity detail = openKowloonDetail();
 		assertEquals("5 Pui Ching Road, Ho Man Tin", ((TextView) detail.findViewById(R.id.textLibraryAddressContent)).getText().toString());
 		assertEquals("13:00-20:00", ((TextView) detail.findViewById(R.id.textWedContent)).getText().toString());
 		// getLatitudeE6 is degrees times a million, so 22313800 is a latitude of 22.3138.
@@ -59,23 +62,66 @@
 		// The photo is polled for instead of asserted at once, so the check holds whether the
 		// drawable is set during setup or later.
 		waitFor(() -> ((ImageView) detail.findViewById(R.id.imageView3)).getDrawable() != null);
+	}
 
+	@Test
+	public void detailDialsAndMails() {
+		LibraryLocationDetailActivity detail = openKowloonDetail();
 		detail.findViewById(R.id.textTelContent).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:2926 4062", call.getDataString());
 		detail.findViewById(R.id.textEmailContent2).performClick();
-		// The mail click is expected to start a chooser, so the real mail intent is unwrapped from
-		// EXTRA_INTENT before its recipient is read.
-		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail click is expected to start a chooser, so its action is checked and the real mail
+		// intent is unwrapped from EXTRA_INTENT before its recipient is read.
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("kln.enquiry@library.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 
+	@Test
+	public void phoneImageDialsTheSameNumberAsTheText() {
+		LibraryLocationDetailActivity detail = openKowloonDetail();
+		detail.findViewById(R.id.image_phone_call).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:2926 4062", call.getDataString());
+	}
+
+	@Test
+	public void detailCanBeReachedByName() {
+		// The app is started first so the catalogue is in the same state as when the detail
+		// screen is reached through the index.
+		CatalogueRule.startApp();
 		// Built from EXTRA_LOCATION_NAME alone, skipping the index, to show the detail screen can
-		// be reached by name and that the separate phone image dials too.
+		// be reached by name and that both the phone image and the number text dial.
 		LibraryLocationDetailActivity central = Robolectric.buildActivity(LibraryLocationDetailActivity.class,
 				new Intent().putExtra(LibraryLocationDetailActivity.EXTRA_LOCATION_NAME, "Central Library")).setup().get();
 		central.findViewById(R.id.image_phone_call).performClick();
+		Intent imageCall = shadowOf(central).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, imageCall.getAction());
+		assertEquals("tel:2921 0208", imageCall.getDataString());
+		central.findViewById(R.id.textTelContent).performClick();
 		assertEquals("tel:2921 0208", shadowOf(central).getNextStartedActivity().getDataString());
+	}
+
+	/** Starts the app and opens the district index from Main's third menu item. */
+	private static LibraryLocationIndexActivity openIndex() {
+		LibraryTabWidget main = CatalogueRule.startApp();
+		shadowOf(main).clickMenuItem(2);
+		return Robolectric.buildActivity(LibraryLocationIndexActivity.class,
+				nextStarted(main, LibraryLocationIndexActivity.class)).setup().get();
+	}
+
+	/** Narrows the index to navigation item 2 and opens the detail screen of its library row. */
+	private static LibraryLocationDetailActivity openKowloonDetail() {
+		LibraryLocationIndexActivity index = openIndex();
+		index.getActionBar().setSelectedNavigationItem(2);
+		// Position 0 is the district header, so position 1 is the library row.
+		clickRow((SectionListView) index.findViewById(R.id.section_list_view), 1);
+		return Robolectric.buildActivity(LibraryLocationDetailActivity.class,
+				nextStarted(index, LibraryLocationDetailActivity.class)).setup().get();
 	}
 
 	/**
